The TCP client framing test only checks the incoming direction. The packet it enqueues halfway through a frame is never read, so a client that sends it without its length header, or never sends it, still passes. The stopped-client part only connects to port 1, which refuses anyway, so a stopped client that still opens connections passes as well. If the client never connects, the accept waits forever, and a failing check skips the stop.

The test should verify the outgoing frame and prove that a stopped client leaves a listening peer alone. It should fail rather than hang, and never leave the client running.

The test builds a TCP client through the client factory with mode 1 and opens a local server socket. It then feeds the client frames with a two-byte big-endian length header: {0, 5} then "hello", {0x30, 0} then 12288 bytes of 'a', and {0, 3} then "end". Only the first 10240 bytes of the oversized frame are expected back. That side is covered well. While "hello" is half written, the test enqueues a one-byte packet 'x' toward the peer, sleeps 100 ms and writes the rest. The comment says a packet "goes out" at that point, but nothing on the server side ever reads the accepted socket's input. The only thing checked is that the incoming frame survives. Whether the outgoing packet leaves at all, or in what shape, is never looked at.

The outgoing direction is probably framed the same way as the incoming one, because the same tunnel carries both and the engine tests over mode 1 rely on the server understanding what the client writes. So the 'x' packet should reach the peer as the three bytes {0, 1, 'x'}. I read exactly three bytes from the accepted socket with readFully and compare them with assertArrayEquals. Take a client that writes the payload without a header. Today it passes. With the new check it sends one byte, readFully keeps waiting for two more and the read times out. With a correct client the three bytes arrive and the comparison holds.

The read also takes the place of the 100 ms sleep after the enqueue. The sleep only hoped the packet had gone out before "llo" was written. The read makes sure of it, so the remaining three bytes of the frame are written strictly after the client has sent while holding half a frame. That case is what the comment describes, and it now happens every time instead of most of the time. The first sleep, between the two header bytes, stays as it is because it serves the split-header case.

A blocking read on a socket needs a bound, and so does the accept. Today server.accept() has no timeout. A client that never connects to the peer leaves the test hanging instead of failing. I give the server socket and the accepted socket a 5000 ms timeout. A client that never connects or never sends then fails with a SocketTimeoutException, well inside any run's patience and far above what a local loopback exchange needs.

The stop at the end runs only when everything before it passes. When an assertion fails, the client is left connected with its reader thread alive, in a test class whose other cases start engines of their own. I close the outer try with a finally that calls client.stop(). Since the server socket is a resource of that try, it is closed before the finally runs. Stop therefore happens after the peer is gone, on the pass path and on the fail path alike.

The last part of the test is meant to show that a stopped client ignores calls, and its comment admits it only checks that connect and enqueue do not throw. Port 1 on loopback refuses connections. A stopped client that wrongly reconnects, and perhaps even sends 'x', looks exactly like one that does nothing. I keep the port-1 calls, because a stopped client must still not throw when the target refuses. I drop the remark that this is all the part checks, since it would no longer be true.

After the port-1 calls, I open a second listening server socket. I connect the stopped client to it and enqueue a packet toward it, then accept with a 500 ms timeout. A SocketTimeoutException is the expected outcome and is caught. If accept returns a socket, the test fails with a message saying that a stopped client opened a connection. The AssertionError from fail is not a SocketTimeoutException, so it passes through the catch. The accepted socket sits in a try-with-resources and is closed either way. For a client whose connect after stop quietly restarts its connection thread, the present test passes. The new check catches the accept and fails.

Half a second is enough for a local connect that would happen at all. A stopped client would attempt the connection immediately on the call or on its own thread, and loopback connects complete in well under a millisecond. A longer wait would only slow every passing run. The check cannot see a connection attempted much later, but that is not a realistic failure for a client whose connect is ignored.

New names come in through imports only: DataInputStream from java.io, SocketTimeoutException from java.net, and assertArrayEquals and fail from JUnit's Assert as static imports, next to the ones already there. The method already declares throws Exception, so the socket timeouts and readFully need no extra handling. The received-frame list, the waitFor on three frames and the expected list of "hello", the 10240 truncated bytes and "end" stay exactly as they are.

Once this is in place the test pins down five things. The client frames outgoing packets with the same header it expects on incoming ones. Sending mid-frame does not disturb the frame being read. Neither a missing connection nor a missing packet can hang the run. The client is stopped whatever happens. A stopped client neither throws nor reaches a peer that would accept it. No existing check is loosened, and the other tests in the class are untouched.

@@ -8,8 +8,10 @@
  */
 package com.pelreria.core4voip.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.pelreria.standin.Accounts;
 import com.pelreria.standin.VoipServer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -153,9 +157,12 @@
 			}
 		});
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// A client that never connects or never sends fails the test instead of hanging it.
+			server.setSoTimeout(5000);
 			NetEndpoint peer = new NetEndpoint("127.0.0.1", server.getLocalPort());
 			client.connect(peer);
 			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
 				OutputStream out = socket.getOutputStream();
 				// the length header in two reads, then the data in two parts while a packet goes out
 				out.write(0);
@@ -163,10 +170,13 @@
 				Thread.sleep(100);
 				out.write(new byte[] {5, 'h', 'e'});
 				out.flush();
-				// A packet goes out while a frame is half read, and the rest of that frame must
-				// still arrive intact.
+				// A packet goes out while a frame is half read. It must reach the peer with the same
+				// two-byte length header, and the rest of that frame, written only after the packet
+				// arrived, must still arrive intact.
 				client.enqueue(new OutgoingPacket(new DatagramPacket(new byte[] {'x'}, 1), peer));
-				Thread.sleep(100);
+				byte[] sentFrame = new byte[3];
+				new DataInputStream(socket.getInputStream()).readFully(sentFrame);
+				assertArrayEquals(new byte[] {0, 1, 'x'}, sentFrame);
 				out.write("llo".getBytes());
 				// 12288 bytes for the 10240-byte buffer, then a short packet
 				out.write(new byte[] {0x30, 0});
@@ -178,12 +188,25 @@
 				assertTrue(Engines.waitFor(() -> got.size() == 3));
 				assertEquals(Arrays.asList("hello", new String(big, 0, 10240), "end"), got);
 			}
-		}
-		// After stop, connecting to port 1 and enqueueing a packet must return without throwing;
-		// that is all this part checks.
-		client.stop();
+		} finally {
+			// Stopped even when a check above fails, so no reading thread outlives the test.
+			client.stop();
+		}
+		// After stop, connecting to port 1 and enqueueing a packet must return without throwing.
 		client.connect(new NetEndpoint("127.0.0.1", 1));
 		client.enqueue(new OutgoingPacket(new DatagramPacket(new byte[] {'x'}, 1), new NetEndpoint("127.0.0.1", 1)));
+		// A stopped client must also leave a peer that does listen alone: no connection is opened
+		// and nothing is sent.
+		try (ServerSocket later = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			NetEndpoint listening = new NetEndpoint("127.0.0.1", later.getLocalPort());
+			client.connect(listening);
+			client.enqueue(new OutgoingPacket(new DatagramPacket(new byte[] {'x'}, 1), listening));
+			later.setSoTimeout(500);
+			try (Socket unexpected = later.accept()) {
+				fail("a stopped client opened a connection");
+			} catch (SocketTimeoutException expected) {
+			}
+		}
 	}
 
 	/** The sockets this process holds open. */
